When a game in the list is updated by an event, its row simply swaps to the new data, so a user who has just moved from rank 12 to rank 9 sees only the 9 and no sign of having moved. Rows that show the user's own rank as a number should also show how many places were gained or lost, as a net figure across several updates. The figure should go away when the list is requested from its first page again. Medal rows, unranked games and games whose rank is unchanged should look as they do today.

The list learns about progress through GameInfoWrapper events. The handler walks gameList, and for each entry with a matching id it calls gameList.set(i, info) and notifies the adapter. At that moment the old GameInfoVo is dropped, and the user's previous rank goes with it. The row then binds from the new object alone, and the text it builds is the prefix string followed by the current number.

Take a game where the user stands at 12. An event arrives with rank 9. Under the present lines the row goes from the prefix plus 12 to the prefix plus 9, and nothing says that the number moved. The handler is the one place that holds both values at once, so that is where the earlier rank has to be kept. With the new lines the same event gives the prefix plus "9 ↑3".

There is a choice about what to keep. I could store the difference at each event, but then a second event would either overwrite the first figure or need adding to it. Storing the starting rank is simpler: baseRanks holds the rank a game had before its first update, and the row subtracts the current rank from it. If a second event takes the same game from 9 to 10, the stored value is still 12 and the row reads "10 ↑2", which is the true net move. If a further event brings it back to 12, the difference is zero and the mark disappears through a simple check for zero.

The map is keyed by game id, because the event handler already uses the id to decide that two objects are the same game. Keying by the GameInfoVo object would mean carrying the value from one instance to the next at every replacement, and would keep replaced objects alive. I type the key as Object so that the map only needs whatever getGameId returns to have ordinary equality, which is probably what equalsNullSafe relies on as well.

Not every old rank is a position to measure from. The row already treats a rank of 0 as a special case and shows a placeholder string instead of a number, and getMyRank can be null. In both cases I store nothing. A user going from 0 to 12 therefore sees a plain 12, since calling that a gain or loss of twelve places would be nonsense. If the same game later goes from 12 to 9, the 12 is stored at that point and the row shows "↑3". The current rank needs the same care: a game that drops back to 0 shows the placeholder alone, even when a starting rank is kept.

The loop deliberately carries on after the first match, so an id that is listed twice is handled twice. The starting rank is written only when none is kept for that id, which means the second copy cannot overwrite the first. It also means that I have to remember the rank before the set call, because afterwards the old object is no longer in the list.

Ranks 1 to 3 hide the text view and show a medal image. I leave that alone. The mark is part of the text in mTvMyPosition, so a climb from 5 to 2 shows the medal and no arrow, and the medal is already a clear signal. The opposite direction does get a mark: falling from 2 to 5 brings the text back and it reads "5 ↓3". Squeezing the figure in beside the medal would need a layout change, and I see no need for one here.

The figure also needs an end. A move measured from a rank seen long ago stops meaning much, and a reload from the first page is the natural point to start over. The page field is 1 only when the list is being requested from the beginning, since it is increased after a full page and reset on refresh. So requestGames is the right place to forget the starting ranks, and only when page equals 1. A load-more request for page 2 or later leaves them alone, because the games already listed stay where they are.

Clearing at the request rather than at the reply has a consequence if the refresh fails: the old games stay listed but their marks are gone. To avoid a half state, where rows on screen keep an arrow and rows scrolled back into view do not, I notify the adapter as soon as the map is emptied. That happens only when the map holds something, and it can hold something only after an event has replaced a game, which the handler does not do without an adapter. The very first request therefore never touches the adapter through this path. An event that arrives while a refresh is in flight starts a new measurement from the rank then listed, which is acceptable.

Reused row views are not a concern, because the text is written in full on every bind where an own rank exists. A row that last showed "9 ↑3" and now binds a game with no kept rank gets the plain prefix and number again. I put the arrows in two constants instead of string resources, as they are symbols and not words to translate.

For the rest of the program nothing changes in shape. Two activities create the fragment with its no-argument constructor, and the refresh listener calls requestGames with no arguments; both keep working as they are. What still has to be checked is that posted events carry a fresh own rank in a new object. If a sender changed the listed object itself before posting it, the old rank would already be lost and no mark would appear.

A test should pin the sequence 12, 9, 10, 12 and expect "↑3", then "↑2", then no mark. It should also cover 2 to 5 giving "↓3", 0 to 12 giving a plain 12, and a medal row keeping its text view hidden. Finally, it should check that a request with page at 1 removes the mark while one with page at 2 keeps it.

@@ -4,7 +4,9 @@
  * dialog and requests the current page of 20 games, and GameListLoadCallback fills the shared
  * gameList, advances page and calls refreshViews. GameListRefreshListener resets page to 1 on
  * refresh and reuses it on load-more. The fragment registers with EventBus in initView and
- * unregisters in onDestroy, and GameInfoWrapper events replace matching games in place.
+ * unregisters in onDestroy, and GameInfoWrapper events replace matching games in place. A row
+ * whose own rank changed that way also shows the places gained or lost, until the first page is
+ * requested again.
  */
 package app.course.info;
 
@@ -30,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏列表页
@@ -51,6 +55,15 @@
      * and the refresh listener resets it, so after two full pages it is 3.
      */
     int page = 1;    //列表页码
+
+    private static final String RANK_UP_MARK = " ↑";
+    private static final String RANK_DOWN_MARK = " ↓";
+    /**
+     * Own rank each game had before its first update by event, keyed by game id. Rows compare
+     * their current rank with it, so several updates add up to one net move. Emptied when the
+     * first page is requested again.
+     */
+    private final Map<Object, Integer> baseRanks = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -85,6 +98,12 @@
     }
 
     void requestGames() {
+        // Page 1 means the list starts over, so rank moves are measured afresh. Later pages only
+        // extend the list and keep the moves already shown.
+        if (page == 1) {
+            clearBaseRanks();
+        }
+
         // Asks for 20 items of the current page. The load callback compares the reply size with
         // the same 20 to decide whether more pages exist.
         ApiClient.fetchGameList(page, 20, new GameListLoadCallback(this));
@@ -150,10 +169,57 @@
         // the adapter is notified once per match.
         for (int i = 0; i < gameList.size(); i++) {
             if (CommonUtils.equalsNullSafe(gameList.get(i).getGameId(), info.getGameId())) {
+                // The old rank is lost once the entry is replaced, so it is kept first.
+                rememberBaseRank(gameList.get(i));
                 gameList.set(i, info);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Keeps the own rank of a game that is about to be replaced, unless one is already kept for
+     * its id. A missing own rank or a rank of 0 is no position to measure from and is skipped.
+     */
+    private void rememberBaseRank(GameInfoVo replaced) {
+        GameUserVo currentUser = replaced.getMyRank();
+        if (currentUser == null) {
+            return;
+        }
+
+        int rank = currentUser.getRankNum();
+        if (rank > 0 && !baseRanks.containsKey(replaced.getGameId())) {
+            baseRanks.put(replaced.getGameId(), rank);
+        }
+    }
+
+    /**
+     * Forgets all kept ranks and rebinds the rows so that no move mark stays on screen. Ranks are
+     * only kept after an event, so the adapter exists whenever there is something to clear.
+     */
+    private void clearBaseRanks() {
+        if (baseRanks.isEmpty()) {
+            return;
+        }
+        baseRanks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark to put after the own rank: a kept rank of 12 and a current rank of 9 give
+     * an up arrow and 3. Empty when no rank is kept, the game is unranked or the rank is the same.
+     */
+    private String rankMoveText(Object gameId, int rank) {
+        Integer baseRank = baseRanks.get(gameId);
+        if (baseRank == null || rank <= 0) {
+            return "";
+        }
+
+        int move = baseRank - rank;
+        if (move == 0) {
+            return "";
+        }
+        return move > 0 ? RANK_UP_MARK + move : RANK_DOWN_MARK + (-move);
     }
 
     /**
@@ -225,9 +291,11 @@
                 ImageLoader.loadHeadImage((ImageView) holder.findView(R.id.mIvMyAvatar),
                         currentUser.getAvatarUrl(), currentUser.getGender());
                 // A rank of 0 appends a placeholder string instead of the number; rank 7 shows the
-                // prefix string followed by 7.
+                // prefix string followed by 7. A move since the last load is appended to the
+                // number, so medal rows, which hide this text, show no move.
                 holder.setText2(R.id.mTvMyPosition, context.getString(R.string.game_list_fragment_001) +
-                        (myRank == 0 ? context.getString(R.string.game_list_fragment_002) : myRank));
+                        (myRank == 0 ? context.getString(R.string.game_list_fragment_002) : myRank) +
+                        rankMoveText(vo.getGameId(), myRank));
 
                 // Ranks 1 to 3 swap the text for a medal image chosen by rank. Any other rank,
                 // including 0, shows the text views and hides the image.
